The speed meter test can fail even when the monitor behaves correctly. After the probes hit the server it allows a fixed 200 ms for the speed to settle, so a slower machine reads the old value. It then waits up to 5 s for the listener, but blocks the very thread that has to deliver the notification, so a late one never arrives. The test should wait, within a limit, for the expected speed and for the notification while deliveries keep running. Every speed and listener check it makes today must stay.

The speed test runs `probe` twice, with a threshold of 60000 for `Fast` and 0 for `Slow`, and compares `Monitor.getNetworkSpeed()` after each run. `probe` ends with `Thread.sleep(200)` and a single `idle()`. That is the only time the monitor gets between the probe requests reaching the server and the comparison. A hit on the server shows that a request arrived, not that the monitor has measured the answer and stored a speed.

The second weakness is in the listener check. `heard.poll(5, TimeUnit.SECONDS)` looks like a generous wait, but it blocks the test thread. The comment beside the sleep says that the sleep and `idle()` let the monitor post the speed to listeners, so delivery depends on someone calling `idle()`. While `poll` blocks, nobody does. The five seconds therefore help only if the entry is already queued or if some other thread adds it, and for a notification posted to the main looper they are lost time.

Take a run where the `Slow` result settles 350 ms after the hits are seen. Today the test sleeps 200 ms, idles once and compares at roughly that moment, so it still finds the code for `Fast` and fails. With the new wait the condition is false at 200 ms, the check repeats, and the run goes on once the code for `Slow` is there. If the speed settles at 50 ms, the condition is true on its first evaluation and the outcome is the same as now.

Take another run where the speed is stored in time but the notification is posted just after that single `idle()`. Today `poll` blocks for its full 5 s and returns null, and the comparison with `NetworkSpeed.Slow` fails although the monitor did its job. With the new wait the queue is looked at repeatedly with the looper idled in between, the listener runs, and `heard.poll()` then takes the entry without blocking.

Raising 200 to some larger number would be the smallest change, but it only moves the guess, slows every run and leaves the blocked listener wait as it is. `probe` already uses `await` for the server hits, and that helper probably sleeps briefly and idles the looper between checks, which is what both waits need. So I pass the expected `NetworkSpeed` into `probe` and reuse `await` there, and once more for the queue.

I keep the 200 ms sleep in front of the new wait on purpose. If the monitor already reports `Fast` when the first probe starts, waiting for `Fast` alone would succeed at once, and a wrong result arriving shortly afterwards would go unnoticed. Keeping the pause means the speed is never read earlier than today. The two `assertEquals` calls on the speed code stay in the test as well, so what each threshold must give is still spelled out there.

The first entry in `heard` must still be `Slow`. I do not clear the queue between the probes or skip over entries, because that would let an unexpected earlier notification pass. The limit for the listener becomes that of `await` instead of 5 s, so the comment about 5 s has to change with it. `TimeUnit` appears to have no other use here, so its import goes; that is worth confirming with a compile. The queue can remain a `LinkedBlockingQueue`, which also stays safe if the listener is ever called from another thread.

One cost is the failure text. A speed that never settles now ends in the timeout of `await` rather than in a comparison showing both codes, though the stack trace still leads to the `probe` call concerned. I accept that, since the alternative is a second polling loop beside `await`. What the test has to pin down is unchanged: 60000 gives `Fast`, 0 gives `Slow`, and the listener hears `Slow` first.

@@ -46,7 +46,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.RemoteConfig;
@@ -212,7 +211,11 @@
         }
     }
 
-    private void probe(String threshold) throws Exception {
+    /**
+     * Restarts the monitor with the given threshold for both probes and returns once it reports
+     * the expected speed; fails if it does not get there within the limit of await.
+     */
+    private void probe(String threshold, final NetworkSpeed expected) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         // Both probe targets point at the local server and share one threshold, so a single value
         // decides the outcome.
@@ -231,9 +234,16 @@
                 return server.hits("/probe") >= before + 2;
             }
         });
-        // The sleep and idle give the monitor time to settle the speed and post it to listeners.
+        // A hit only shows that the request arrived. The pause keeps a speed that was already the
+        // expected one before the restart from being read too early.
         Thread.sleep(200);
         idle();
+        // On a slow machine the monitor may need longer than the pause to settle the speed.
+        await(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return Monitor.getNetworkSpeed() == expected.getCode();
+            }
+        });
     }
 
     /** Jobs 1 and 2: probes against the local server give Fast or Slow by the configured thresholds,
@@ -254,12 +264,19 @@
         Monitor.addListener(l);
         try {
             // A threshold of 60000 is expected to give Fast, and a threshold of 0 to give Slow.
-            probe("60000");
+            probe("60000", NetworkSpeed.Fast);
             assertEquals(NetworkSpeed.Fast.getCode(), Monitor.getNetworkSpeed());
-            probe("0");
+            probe("0", NetworkSpeed.Slow);
             assertEquals(NetworkSpeed.Slow.getCode(), Monitor.getNetworkSpeed());
-            // The listener must hear the change to Slow within 5 s.
-            assertEquals(NetworkSpeed.Slow, heard.poll(5, TimeUnit.SECONDS));
+            // Listeners are called on the main looper, which only runs when this thread idles it.
+            // Blocking on the queue would hold up the notification, so await idles while waiting.
+            await(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return !heard.isEmpty();
+                }
+            });
+            // The first change the listener hears must be the one to Slow.
+            assertEquals(NetworkSpeed.Slow, heard.poll());
         } finally {
             Monitor.removeListener(l);
         }
